The privacy consent screen loses its state whenever the activity is recreated, for example on a rotation. If the user has opened the privacy letter, the screen falls back to the two images and the letter is hidden again. If the exit dialog is open, it disappears and its window is left attached to the destroyed activity. The same leftover window appears when the dialog's exit button closes the screen while the dialog is still up. After a recreation the screen should look the way the user left it, and no dialog window should outlive the activity.

The consent screen has three interactive states. It starts with two images visible. After the privacy button, the images are hidden and the scroll view with the letter is shown. After the close button, the exit dialog is shown. Only the first state survives the activity being rebuilt, because the other two exist only as runtime changes that onCreate never reproduces.

The letter case is plain: the btn_privacy branch of onckPrivacy sets logoimg and privacyimg to GONE and scroll to VISIBLE. Those visibility changes are not part of any view's saved state. When the activity is recreated, setContentView inflates the layout again with its initial visibilities, so a user who was partway through reading the letter sees the images again and has to tap the privacy button once more.

The dialog case is worse. The close branch calls openDialog and then keeps the result of dialog.show() in ad. That dialog belongs to the activity window but is not managed by the activity, so nothing recreates it. When the old activity is destroyed with the dialog still showing, the platform probably logs a leaked window, and the new activity comes up with no dialog even though the user had not answered it. The same leak happens on the dialog's ok button: displayOff calls finish, then finish is called again, and the dialog is never dismissed before the activity goes away.

To fix this I save two booleans in onSaveInstanceState. The first records whether the letter is showing, read from the scroll view's visibility, so I do not need a separate field that could drift out of sync with the views. The second records whether the exit dialog is open, read as ad being non-null and showing. onSaveInstanceState always runs before onDestroy on a configuration change, so at that point ad.isShowing() still reflects what the user saw.

In onCreate, after the existing openDialog() call, I look at savedInstanceState. When it is non-null I hand it to a small restore method. That method shows the letter when the first flag is set and shows the exit dialog when the second is set. Both flags can be true at once, since the user can open the letter and then tap close. In that case the letter is shown underneath and the dialog on top, which matches what was on screen before.

To restore these states without copying code, I move the bodies of the two onckPrivacy branches into helpers. showLetter holds the three visibility calls that were in the btn_privacy branch. showExitDialog holds the openDialog() and ad = dialog.show() pair from the close branch, together with the comment explaining why each show gets a fresh view. The click handler then calls the helpers, so the click path and the restore path cannot diverge. The close branch still writes "privacy" as false before showing the dialog, exactly as it does now.

I deliberately do not write "privacy" again when restoring the dialog. The preference was already committed by the close branch before the rotation, and SharedPreferences persists it. Writing it again would be redundant. It would also tie the restore path to the preference, which it has no reason to touch. The restore is only about what is visible on screen.

For the leak I override onDestroy and dismiss ad if it is non-null and showing, before calling super. This covers a rotation, because the dialog is dismissed and then recreated from the saved flag. It also covers the ok button, where the activity finishes with the dialog still up. The cancel button already dismisses ad itself, and Back or a tap outside dismisses the dialog through the platform. In both of those cases isShowing is false by the time onDestroy runs, so the check skips them.

Another option would be to hand the dialog to the activity's managed dialog machinery or wrap it in a DialogFragment. That would mean restructuring openDialog. The cancel listener depends on the ad field and calls openDialog again, so it would have to change as well. A DialogFragment would also have to reach back into the activity for displayOff and finish. Two flags in the saved state plus a dismiss in onDestroy keep the current shape of openDialog, ad and the listeners untouched.

I store the state only in the instance Bundle, under keys that are private constants, never in the "Preferences" file. The splash screen reads that file for the "privacy" flag, so adding transient UI keys there would mix saved consent data with throwaway screen state and could outlive a clean launch. The Bundle is discarded when the task ends, which is the lifetime these flags should have.

I leave the scroll offset inside the letter to the scroll view itself. A platform ScrollView with an id probably saves its own scroll position, which still has to be checked against the layout. The letter text is set again in onCreate before restoreScreenState runs, so the content is there by the time the scroll view lays out. If that check shows the offset is lost, the place to add it is the same restore method.

Take a user who taps the privacy button and then rotates. Today the new activity shows logoimg and privacyimg with scroll GONE. With the change, onSaveInstanceState stores true for the letter flag and false for the dialog flag. The restore then calls showLetter, so scroll is VISIBLE and both images are GONE. Now take a user who taps close and rotates. Today "privacy" is false, the dialog vanishes and the old window leaks. With the change the dialog flag is true, onDestroy dismisses the old dialog, and the new activity calls showExitDialog, so ad refers to a new showing dialog whose cancel and ok buttons work as before.

A first launch has a null savedInstanceState, so nothing extra happens and the screen starts with the images as it does today. A recreation with neither flag set also leaves the initial layout alone. The header comment and the comment on ad both say that only the close branch shows the dialog. That is no longer true, so I update both to name showExitDialog and mention the restore path.

A test should rotate or recreate the activity in each of the four combinations of letter and dialog. For each one it should check the visibility of logoimg, privacyimg and scroll, and whether a dialog is showing. It should also confirm that "privacy" keeps the value written by the button that was pressed, and that finishing through the dialog's ok button leaves no showing dialog behind.

@@ -3,8 +3,9 @@
  * user's answer in the "privacy" preference that SplashBeginVision checks. onckPrivacy takes a
  * View so it can act as the click handler for three views, told apart by id. Accept stores true
  * and opens HolyRosaryView. Close stores false and shows an exit dialog. The privacy button swaps
- * the images for the scrolling text. openDialog only builds the dialog. Showing it happens in the
- * close branch, which keeps the shown dialog in ad so the dialog's buttons can act on it.
+ * the images for the scrolling text. openDialog only builds the dialog. showExitDialog shows it and
+ * keeps the shown dialog in ad so the dialog's buttons can act on it. Whether the letter and the
+ * exit dialog are showing survives a rotation or any other recreation of the activity.
  */
 package app.elradex.tercoofsanmichael;
 
@@ -29,9 +30,14 @@
 
     public static final String PREFS_NAME = "Preferences";
 
-    /**
-     * ad is assigned only when the close branch shows the dialog. dialog is replaced by every
-     * openDialog call.
+    // Keys for the screen state kept across a recreation. They live only in the saved instance
+    // state, never in the "Preferences" file.
+    private static final String STATE_LETTER_VISIBLE = "state_letter_visible";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * ad is assigned only when showExitDialog shows the dialog, either from the close branch or
+     * when a recreated screen restores an open dialog. dialog is replaced by every openDialog call.
      */
     AlertDialog ad;
     AlertDialog.Builder dialog;
@@ -50,6 +56,43 @@
         textView.setText(Html.fromHtml(letra));
 
         openDialog();
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the scroll view is the single source of truth for the letter state.
+        boolean letterVisible = findViewById(R.id.scroll).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LETTER_VISIBLE, letterVisible);
+        outState.putBoolean(STATE_EXIT_DIALOG, ad != null && ad.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, both on a
+        // rotation and when the exit button finishes the screen with the dialog open.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the user saw before the activity was recreated. Both states can be set at
+     * once, in which case the letter is shown under the exit dialog. The "privacy" preference is
+     * not touched here; the button that led to the saved state has already stored it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LETTER_VISIBLE, false)) {
+            showLetter();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -115,17 +158,32 @@
             editor.putBoolean("privacy", false).apply();
             editor.commit();
 
-            // A dialog closed with Back or a tap outside keeps its view, so each show gets a new one.
-            openDialog();
-            ad = dialog.show();
+            showExitDialog();
 
         } else if (view.getId() == R.id.btn_privacy) {
 
-            // Hides both images and shows the scroll view that holds the letter text.
-            findViewById(R.id.logoimg).setVisibility(View.GONE);
-            findViewById(R.id.privacyimg).setVisibility(View.GONE);
-            findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-        }
+            showLetter();
+        }
+    }
+
+    /**
+     * Hides both images and shows the scroll view that holds the letter text. Used by the privacy
+     * button and when a recreated screen had the letter open.
+     */
+    private void showLetter() {
+        findViewById(R.id.logoimg).setVisibility(View.GONE);
+        findViewById(R.id.privacyimg).setVisibility(View.GONE);
+        findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the exit dialog and keeps it in ad. Used by the close button and when a recreated
+     * screen had the dialog open. A dialog closed with Back or a tap outside keeps its view, so
+     * each show gets a new one.
+     */
+    private void showExitDialog() {
+        openDialog();
+        ad = dialog.show();
     }
 
     /**
